On the quote approval edit screen, pressing save sends the service charge to the server straight away. The user never sees which figure is being replaced, so a slipped digit or an accidentally cleared field goes into the approval unnoticed.

When the service charge differs from the one the screen was opened with, saving should first show the old and new values and ask the user to confirm. Declining must send nothing and leave the user on the screen with the edit intact. An empty charge should be readable in the question. If the charge has not changed, saving should work as it does today, with no extra question.

The save handler goes directly to baseModel.executeUpdate. By then the service charge in baseModel is whatever was copied in when the view was verified, and nothing on the way compares it with the charge the task had when the screen opened. The old figure is read once in initBaseModel, copied into the fresh AreaMgrModel with setAttrib18, and then lost from the activity's point of view as soon as the edited text replaces it. That is why the screen cannot currently tell the user what a save is about to change.

This matters more here than on a general form, because the update carries only the charge, the update method name and the row ID. The charge is the whole content of the save, so a mistyped charge is the one mistake this screen can make. A short question naming both figures is a cheap way to catch it, and it belongs at the moment of saving, when the user has finished typing.

To ask the question I need the starting value, so I keep it in a field, originalCharge, set in initBaseModel from the same getAttrib18 value that feeds the new model. I prefer holding the text to holding the whole passed model: a string cannot change underneath the screen, and nothing else from the passed model is needed later. The behaviour for a missing task stays as it is, since setAttrib18(model.getAttrib18()) still runs first and still throws in that case.

I considered asking from afterVerification, where the edited text is copied into the model. That is the wrong moment: it concerns a single view being verified, not a decision to save, and a dialog there could appear while the user is still working on the field. I also considered skipping the update altogether when the charge is unchanged. That would be a different behaviour, because today an unchanged save still goes to the server and the screen finishes on completion. Someone may rely on that, so an unchanged charge keeps going directly to the update.

The existing executeUpdate call therefore moves into a private method, sendUpdate, with its subscriber untouched, and both routes end there: directly when the texts are equal, or from the positive button of the dialog. The negative button has no listener, so the dialog just closes, and dismissing it with the back key likewise sends nothing. In either case baseModel still holds the edited charge and the screen does not finish. I assume the base class does not disable its save button after calling saveButtonEvent; that still has to be checked, as otherwise a declined save could not be retried.

Take a task opened with a charge of "1500" where the user types "15000". Under the present lines, pressing save calls executeUpdate at once with "15000". Under the new ones, originalCharge is "1500", the two strings differ, and the dialog reads 服务费将由“1500”改为“15000”,确认保存? Only 确定 sends the update; 取消 leaves the user on the screen to correct the extra zero. If the user leaves "1500" alone, the strings are equal and the update is sent immediately, just as now.

Empty values need some care. A task without a charge may hold null, while an untouched input probably yields an empty string, and treating those as different would raise a pointless question. The chargeText helper turns null into "" on both sides, so they compare equal. When one side really is empty, for example "1500" cleared to "", a message with nothing between the quotation marks would be easy to misread, so shownCharge prints 空 there. This affects only the wording; the model still sends exactly the value it holds. The comparison is on text, so "1500" to "1500.00" does ask. I accept that, because the stored text would really change.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous subscriber already used for the update and adds no dependency. The texts are Chinese literals in the activity. TaskDetailsActivity opens this screen through AppUtil.showTaskEditActivity with its header model and row ID, and it needs no adjustment, since neither what it passes nor the update sent after confirmation changes. The comment at the top of the class describes saving as going directly to executeUpdate, so it has to mention the question.

A test should pin down four things: an unchanged charge, including null against empty, calls executeUpdate once with no dialog; a changed charge calls nothing until the user confirms; confirming sends the edited value exactly once; and declining sends nothing while the edited value stays in baseModel. A check that a cleared charge appears as 空 would cover the wording. Because the dialog is built inside the activity, these probably need an instrumented or simulated Android environment instead of a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Edit screen for a quote approval, built on BaseTaskEditActivity. It builds a fresh AreaMgrModel
  * from the passed task and copies the edited service charge into that model when the view tagged 1
- * is verified. Saving sends executeUpdate and, on completion, finishes with an empty result
- * bundle.
+ * is verified. Saving asks for confirmation first when the service charge differs from the one
+ * the screen was opened with; it then sends executeUpdate and, on completion, finishes with an
+ * empty result bundle.
  */
 package com.talberel.app.ui.task.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
@@ -23,6 +26,9 @@
  */
 @SuppressWarnings({"unchecked", "ConstantConditions"})
 public class AreaMgrEditActivity extends BaseTaskEditActivity {
+
+    // Service charge the screen was opened with, never null once the model is built.
+    private String originalCharge;
 
     @Override
     public MenuModel initMenuModel() {
@@ -46,6 +52,7 @@
         AreaMgrModel offerModel = new AreaMgrModel();
         String fid = (String) savedInstanceState.getSerializable("Object_id");
         offerModel.setAttrib18(model.getAttrib18());
+        originalCharge = chargeText(model.getAttrib18());
         offerModel.setUrlUpdateMethod("UpdateOfferData");
         offerModel.setRowId(fid);
         return offerModel;
@@ -67,6 +74,44 @@
 
     @Override
     protected void saveButtonEvent(ViewDataBinding myDataBinding) {
+        String newCharge = chargeText(((AreaMgrModel) baseModel).getAttrib18());
+        if (newCharge.equals(originalCharge)) {
+            sendUpdate();
+        } else {
+            confirmChargeChange(newCharge);
+        }
+    }
+
+    /**
+     * 描述:服务费有改动时,保存前请用户确认
+     */
+    private void confirmChargeChange(String newCharge) {
+        String message = "服务费将由“" + shownCharge(originalCharge)
+                + "”改为“" + shownCharge(newCharge) + "”,确认保存?";
+        // Declining only closes the dialog: nothing is sent and the edited charge is kept.
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate();
+                    }
+                })
+                .show();
+    }
+
+    // A missing charge and an empty one count as the same value.
+    private static String chargeText(CharSequence charge) {
+        return charge == null ? "" : charge.toString();
+    }
+
+    private static String shownCharge(String charge) {
+        return charge.isEmpty() ? "空" : charge;
+    }
+
+    private void sendUpdate() {
         // The screen only finishes on completion; the error path calls the base handler and stays
         // open.
         baseModel.executeUpdate(true, new BaseSubscriber<AreaMgrModel>() {
